Two of the login-with-quota settings can be stored in the shared server settings but never read back: the quota update interval, and the mapping from package id to quota profile name. Whatever the quota manager configuration passes in is therefore held without any use, and a component that needs to know a package's quota profile or how often quota is refreshed has no way to ask. I want both values readable. That means the interval as it was set, and the profile name for a given package id, or a clear "none" answer.

The settings class keeps every server-wide value in a static field with, almost always, a setter and a matching getter. The login-with-quota group has the support flag, queue size, thread size and keep-alive time, and each of those can be both set and read. The quota manager configuration sets them all, and the logon operation reads the thread, keep-alive and queue values to build its executor. Two members of the same group break the pattern. `loginWithQuotaUpdateInterval` has only `setLoginWithQuotaUpdateInterval`. `configuredPackageToQuota` has only `setConfiguredPackageToQuota`. Both are written and never read back.

So the need is plain. The interval needs a getter like its neighbours, and the package map needs a way to be consulted. For the interval the answer is simply `getLoginWithQuotaUpdateInterval`, returning the stored long. It starts at 0 until set, as the class comment already says of the timing values. I place the getter just before its setter, which is where the other getters in this group sit.

For the map I considered a plain `getConfiguredPackageToQuota` that returns the HashMap itself. That would match the setter, but it would hand out a raw, mutable map whose key type is only documented in a comment ("package id (Integer)"). Every caller would then need to know to box the id as an Integer and cast the value. It is better to answer the question callers actually have, which is what the quota profile is for this package. So I add `getQuotaProfileForPackage(int packageId)`, which boxes the id with `Integer.valueOf`, looks it up, and returns the profile name or null. I also add a small `hasQuotaProfileForPackage(int packageId)` for the yes/no case.

The map is raw, so the stored value's type is not enforced. I return `profile.toString()` rather than casting to String. A String value comes back unchanged, and a value of any other type cannot throw a ClassCastException inside a lookup that is meant to be harmless.

There are edge cases to handle. The setter stores whatever reference it is given, including null, and the default is an empty map. A null map should behave like an empty one, so the lookup returns null instead of throwing. Because nothing in the class is synchronized and the setter can swap the whole map at any time, the lookup reads the field once into a local and works only with that local. That way a replacement between the null check and the get cannot produce a NullPointerException. The setter's note that the caller's later changes show through still holds, since lookups read the caller's own map. I extend that javadoc to say that null means no package has a profile. The field comment and the class header are updated to say these values can now be read back.

Consider some examples. Suppose the quota manager sets a map holding Integer 5 mapped to "gold". Today no code in the class can return "gold" for package 5. With the new lookup, `getQuotaProfileForPackage(5)` gives "gold" and `hasQuotaProfileForPackage(5)` gives true. `getQuotaProfileForPackage(7)` gives null, and `hasQuotaProfileForPackage(7)` gives false. If the setter was given null, both lookups answer null and false for any id. For the interval, after `setLoginWithQuotaUpdateInterval(30000)` the getter returns 30000, and before any set it returns 0.

Nothing existing changes. All current setters and getters keep their names, signatures and behaviour, the defaults stay as they are, and the validation method and section filter are untouched. Every current call compiles and behaves as before. The additions are new static methods only.

A test should check several things. The interval round-trips through set and get, and it is 0 before any set. A configured package id returns its profile name. An unconfigured id returns null. A null map yields null and false without an exception. A change the caller makes to its own map after handing it over shows up in the next lookup. Tests must restore the static state afterwards, because these fields are shared across the whole process.

@@ -2,7 +2,8 @@
  * Keeps server-wide settings in static fields: setters store a value and getters return it, with
  * no synchronization. Multiple-SCE, extended VSA and login-with-quota support start false. The
  * IPv6 prefix list starts as the single length 64. The quota queue, thread and timing values start
- * at 0 until set. The class also checks the data-repository pool sizes of a configuration and
+ * at 0 until set; the update interval and the quota profile of each package can be read back. The
+ * class also checks the data-repository pool sizes of a configuration and
  * supplies a filter that picks the domain sections of a configuration file.
  */
 package com.lorsaza.management.smm.common;
@@ -27,7 +28,8 @@
     private static int loginWithQuotaThreadSize;
     private static long loginWithQuotaThreadKeepAliveTime;
     private static long loginWithQuotaUpdateInterval;
-    // package id (Integer) to the name of its quota profile
+    // package id (Integer) to the name of its quota profile; read through the per-package lookups,
+    // and a null map counts as empty
     private static HashMap configuredPackageToQuota = new HashMap();
     // the prefix lengths tried, longest first, when a subscriber is pulled by an IPv6 address
     private static List<Short> ipv6PrefixList = Arrays.asList(new Short[] {Short.valueOf((short) 64)});
@@ -72,16 +74,41 @@
         loginWithQuotaThreadKeepAliveTime = time;
     }
 
+    public static long getLoginWithQuotaUpdateInterval() {
+        return loginWithQuotaUpdateInterval;
+    }
+
     public static void setLoginWithQuotaUpdateInterval(long interval) {
         loginWithQuotaUpdateInterval = interval;
     }
 
     /**
      * Replaces the whole map with the caller's own, so later changes the caller makes to it show
-     * here too.
+     * here too. A null map means no package has a quota profile.
      */
     public static void setConfiguredPackageToQuota(HashMap packageToQuota) {
         configuredPackageToQuota = packageToQuota;
+    }
+
+    /**
+     * Returns the name of the quota profile configured for a package, or null when the package
+     * has none.
+     */
+    public static String getQuotaProfileForPackage(int packageId) {
+        // read the field once, since the setter may replace the map at any time
+        HashMap packageToQuota = configuredPackageToQuota;
+        if (packageToQuota == null) {
+            return null;
+        }
+        Object profile = packageToQuota.get(Integer.valueOf(packageId));
+        return profile == null ? null : profile.toString();
+    }
+
+    /**
+     * Tells whether a quota profile is configured for a package.
+     */
+    public static boolean hasQuotaProfileForPackage(int packageId) {
+        return getQuotaProfileForPackage(packageId) != null;
     }
 
     public static boolean getExtendedVSASupport() {
